The preview on the AI video page is fragile. Every time the video list updates, the clip is loaded again and starts over, and its position is also lost when the page is recreated. If playback fails, because the connection drops or the saved file cannot be played, the preview simply stops. The clip should keep playing through list updates and continue from where it was after recreation or a change of source. An unplayable saved file should give way to the online version. After a lost connection, the user should be told and playback should recover by itself.

The list observer finds the entry for this uuid, picks savePath or downloadUrl, and then calls loadVideo unconditionally, followed by prepare on the player. Nothing compares the chosen source with what is already playing. Any emission of todoListLiveData that contains the entry therefore reloads the clip, even when the update concerns another video or a field that the preview does not use.

The position has a similar gap. onSaveInstanceState stores only the title and the uuid, onPause only pauses the view, and onDestroyView releases the player. A recreated fragment knows which video to show but not how far it had played, so it starts at the beginning.

Failure is the third gap. The player is given a repeat mode and playWhenReady, but no listener. The try block around the observer catches only exceptions thrown while the source is being set up. A player reports a dropped connection or an undecodable file later, through onPlayerError, so that block never learns of it. The preview stays stopped until something loads it again.

These three gaps share one cause: the fragment does not remember what it gave the player or how that went. I want it to keep the loaded source, the position to continue from, and whether the last attempt failed. Loading then moves into one private function, showPreview, because the observer is no longer its only caller. The error handler, the network callback and onResume all need the same choice of source and the same player setup.

An alternative is to do the comparison inside the observer and leave everything else there. That would cure the restarts, but each recovery path would then need its own copy of the loading code. Changing the video view itself is another option, but the choice between savePath and downloadUrl is made in this fragment, and so is the knowledge that one can stand in for the other.

Take a clip streaming from downloadUrl at 7000 ms when a new list arrives with the same entry and no file on disk. Under the present lines, loadVideo runs again with the same address, and playback most likely begins at 0. Under the new lines, the chosen source equals loadedUrl, so showPreview returns before touching the player and the clip carries on from 7000 ms.

Now suppose that a save has finished, so the next list finds a file at savePath. The source really does change, and preferring the local file is still right. I read currentPosition before calling loadVideo, and then seek the player to 7000 ms before prepare. Both sources hold the same video, so the position carries over. A position of 0 needs no seek at all.

For recreation, onPause records the position before it pauses the view, and onSaveInstanceState writes it under its own key beside the title and uuid. onViewCreated reads it back with a default of 0, so a saved state without that key behaves as a fresh start. When only the view is destroyed and the fragment instance survives, the field itself still holds the position. In that case onDestroyView has to clear loadedUrl, otherwise the new view would wrongly appear to be loaded already.

When a local file fails, the error handler compares the failed source with savePath, remembers that path as broken and calls showPreview again, which then chooses downloadUrl. Without that memory, the next list would select the bad file once more. The memory must not outlast a fresh download, so a successful save result clears it. The save button keeps its current rule, which depends only on whether the file exists; this work concerns the preview alone.

For a remote failure, I wait for a network only when the error code is a connection failure or a connection timeout. A missing video or an unsupported format will not improve when the network returns. The fragment already uses ConnectivityManager, so a NetworkCallback fits better than polling. The user sees the existing toast_not_network text before the first automatic retry, so the stopped picture is explained.

The main trap is that registerNetworkCallback reports a matching network straight away if one is already connected. If the server is unreachable while the device is online, waiting and retrying would spin without end. I therefore limit automatic retries to 3 and reset the count when the player reaches STATE_READY. With a server that never answers, this gives the initial attempt plus 3 retries, after which the preview rests until the next list or the next resume.

Lifecycle and threading need care too. The network callback may run off the main thread, so it posts to the view and then checks that it is still the registered callback; a second network arriving, or a pause in between, makes the posted work do nothing. onPause unregisters it. An error that arrives while the fragment is not resumed is only recorded, because showPreview sets playWhenReady and would otherwise start sound in the background. onResume then makes the new attempt with a fresh retry count.

Callers should notice nothing in the API. The click listener opens the page through newInstance with a style name and a uuid, and two observers cast their target to AiVideoFragment; neither the signature nor the public members change. The new state is private. The toast shown by setSavedState when a list arrives with the file on disk also stays, since it is a separate matter from playback.

Tests should pin down that two equal lists cause one loadVideo call, and that a list with a newly existing file causes a second call followed by a seek to the old position. They should also check that a failed savePath leads to downloadUrl and is not chosen again by the next list, that a position of 7000 survives the state bundle, and that repeated connection errors on a connected device stop after 3 retries. Finally, pausing while waiting should leave no callback registered. I still have to check that the view's player property returns the new player as soon as loadVideo returns; the present code already relies on that.

@@ -6,10 +6,13 @@
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.bean.AiVideoTodo
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import data.bean.AiVideoItem
@@ -37,9 +40,45 @@
     var todo: AiVideoTodo? = null
     private var title="";
     var uuid="";
+
+    /** Source the current player was given; null while nothing is loaded or after a failure. */
+    private var loadedUrl: String? = null
+
+    /** Position in milliseconds from which the next loaded source continues. */
+    private var resumePosition = 0L
+
+    /** Local file the player could not play; it is skipped until a new save succeeds. */
+    private var brokenPath: String? = null
+
+    /** True from a playback error until the next attempt to load the preview. */
+    private var previewFailed = false
+
+    /** Automatic retries since the player was last ready. */
+    private var networkRetries = 0
+
+    /** Player that previewListener is attached to. */
+    private var observedPlayer: Player? = null
+
+    /** Registered only while a failed preview waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val previewListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                networkRetries = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            onPreviewError(error)
+        }
+    }
+
     companion object{
         val KEY_TITLE = StringDecoder.decode("", "")
         val KEY_UUID = StringDecoder.decode("","")
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val MAX_NETWORK_RETRIES = 3
 
         /**
          * The title and uuid go in under the companion keys, and onViewCreated reads them back
@@ -56,6 +95,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new player, so nothing counts as loaded any more; resumePosition
+        // is kept for it.
+        detachPlayer()
+        loadedUrl = null
+        previewFailed = false
         binding.videoView.releasePlayer()
         binding.loadingView.clearAnimation()
         viewModel.todoListLiveData.removeObservers(viewLifecycleOwner)
@@ -67,21 +111,30 @@
     }
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
+        rememberPosition()
         binding.videoView.pauseVideo(true)
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resumeVideo(false)
-    }
-
-
-    /**
-     * Keeps title and uuid so onViewCreated can restore them after the fragment is recreated.
+        // A preview that failed before or during the pause gets a fresh set of attempts.
+        if (previewFailed) {
+            networkRetries = 0
+            todo?.let { showPreview(it) }
+        }
+    }
+
+
+    /**
+     * Keeps title, uuid and the playback position so onViewCreated can restore them after the
+     * fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_TITLE,this.title)
         outState.putString(KEY_UUID,this.uuid)
+        outState.putLong(KEY_RESUME_POSITION,this.resumePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +218,7 @@
         if (savedInstanceState!=null) {
             this.title = savedInstanceState.getString(KEY_TITLE,"") ?: ""
             this.uuid  = savedInstanceState.getString(KEY_UUID,"") ?: ""
+            this.resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION,0L)
         }
         binding.toolbar.titleText.text=this.title
         binding.toolbar.backButton.setImageResource(R.drawable.res_f_x3b)
@@ -190,19 +244,10 @@
                 val todo = todoList[index]
                 Logger2.log(getLogTag(), "todo ${todo.toString()}")
                 this.todo = todo
-                // A local file at savePath is preferred; otherwise the remote downloadUrl is
-                // streamed.
-                val videoUrl = if (FileNames.exists(todo.savePath)) {
-                    todo.savePath
-                } else {
-                    todo.downloadUrl
-                }
                 // setSavedState(true) also shows the already-saved toast, so that toast appears
                 // each time a list arrives in which this video's file exists.
                 this.setSavedState(FileNames.exists(todo.savePath))
-                binding.videoView.loadVideo(binding.videoView.width, binding.videoView.height, videoUrl, false)
-                // The player loops the video and starts as soon as it is prepared.
-                binding.videoView.player?.apply { repeatMode = Player.REPEAT_MODE_ALL; playWhenReady = true; prepare() }
+                showPreview(todo)
 
           } catch (e: Exception) {
               e.printStackTrace();
@@ -223,6 +268,9 @@
                 }
                 it.second?.let { saved ->
                     this.todo?.savePath = saved.savePath
+                    // The file was just written again, so an earlier playback failure of this
+                    // path no longer counts.
+                    this.brokenPath = null
                     this@AiVideoFragment.setSavedState(true)
                     FirebaseEventLogger.logEvent(AnalyticsEvent.AIVideoSave, todo?.styleName?:"")
                     FirebaseEventLogger.logEvent(
@@ -289,6 +337,119 @@
 
   override fun createViewModel(): Lazy<AiVideoShopViewModel> =
       activityViewModels<AiVideoShopViewModel>()
+
+    /**
+     * Loads the preview of the given entry, or leaves the player alone when it already has the
+     * right source. A new source continues from the position the previous one had reached.
+     */
+    private fun showPreview(todo: AiVideoTodo) {
+        try {
+            // A local file at savePath is preferred unless it failed to play; otherwise the
+            // remote downloadUrl is streamed.
+            val videoUrl = if (FileNames.exists(todo.savePath) && todo.savePath != brokenPath) {
+                todo.savePath
+            } else {
+                todo.downloadUrl
+            }
+            if (videoUrl == loadedUrl) {
+                return
+            }
+            stopWaitingForNetwork()
+            rememberPosition()
+            detachPlayer()
+            loadedUrl = null
+            previewFailed = false
+            binding.videoView.loadVideo(binding.videoView.width, binding.videoView.height, videoUrl, false)
+            // The player loops the video and starts as soon as it is prepared.
+            binding.videoView.player?.apply {
+                addListener(previewListener)
+                observedPlayer = this
+                loadedUrl = videoUrl
+                repeatMode = Player.REPEAT_MODE_ALL
+                playWhenReady = true
+                if (resumePosition > 0L) {
+                    seekTo(resumePosition)
+                }
+                prepare()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A local file that fails is replaced by the remote source; a remote source that fails for
+     * lack of a connection is tried again once a network is available.
+     */
+    private fun onPreviewError(error: PlaybackException) {
+        val failedUrl = loadedUrl ?: return
+        val current = todo ?: return
+        rememberPosition()
+        loadedUrl = null
+        previewFailed = true
+        val localFailed = failedUrl == current.savePath
+        if (localFailed) {
+            brokenPath = failedUrl
+        }
+        // Loading starts playback, so while the page is in the background onResume does it.
+        if (!isResumed) {
+            return
+        }
+        if (localFailed) {
+            showPreview(current)
+        } else if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * The callback fires at once when a network is already connected, so the number of retries is
+     * limited; otherwise an unreachable server would be asked again without end.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null || networkRetries >= MAX_NETWORK_RETRIES) {
+            return
+        }
+        if (networkRetries == 0) {
+            ToastController.show(getString(R.string.toast_not_network))
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This may run off the main thread, and the wait may be over by the time the
+                // posted block runs.
+                view?.post {
+                    if (networkCallback === this) {
+                        networkRetries++
+                        todo?.let { showPreview(it) }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun rememberPosition() {
+        observedPlayer?.let { resumePosition = it.currentPosition }
+    }
+
+    private fun detachPlayer() {
+        observedPlayer?.removeListener(previewListener)
+        observedPlayer = null
+    }
 
     /**
      * Navigation is skipped when the host activity is finishing or already destroyed.
